When a passenger's seat is cleared from the seat sheet, the seat map redraws the cell, but the screen that owns the adapter is never told. The chargeable-element listener fires only when a seat is chosen, so a removed seat's fee can stay in the totals. There is also no way for the seat picker screen to clear every seat chosen on one flight at once; users have to tap and clear each seat. Clearing should report price changes the same way choosing does, and the adapter should offer a one-step clear-all, named clearAllSelectedSeats, for each flight's map.

Today there are two paths that touch a passenger's seat for this item. Choosing a seat goes through the selection listener, which stores the seat in the passenger's per-item map, refreshes the old and new cells and then calls `m_onChargeableElementSelectedListener.notifyChargeableElementSelected()`. Clearing a seat happens only in the unselect button's click handler inside `getSeatInfoDialogView`. That handler reads the stored seat and, if it has an adapter position above -1, writes null for the item id and calls `notifyItemChanged`. Then it dismisses the sheet. It never calls the chargeable-element listener.

That gap is the reason for this work. The listener is what tells the owning screen that something with a price changed, and a seat carries price components that are set from the item's category map when it is chosen. Say two passengers hold 12A and 12C and 12A has a fee. When the user clears 12A, the map entry becomes null and the cell redraws as free. The listener stays silent, so the summary still includes the fee for 12A. With the new code, clearing 12A still nulls the entry and redraws the cell, and the listener is called once, just as it is after a selection.

The second need is a bulk clear. The seat picker screen keeps one adapter per flight in a map keyed by string, so an adapter-level method is the natural place for it. A per-flight "start over" action can then be one call. Without it, the screen would have to reach into each passenger's seat map itself, and it would have no clean way to refresh the right grid cells.

I move the clearing logic out of the click handler into a private helper, `clearSeatForPassenger`. The unselect button and the new public `clearAllSelectedSeats` both use it, so the two paths cannot drift apart. The helper keeps the existing rule exactly. It clears only a stored seat whose adapter position is above -1, and it still stores null rather than removing the key, which `getPassengerForSeat` already reads as no seat. It returns whether it cleared anything and does not notify by itself. That way the bulk clear can call the listener once in total instead of once per passenger. The only extra step in the helper is a null check on the seat map, matching the check `getPassengerForSeat` already makes.

I considered routing a clear through `onSeatMapSelected` with some sentinel seat. That listener returns immediately for a null seat. It also prices the seat and closes the sheet, which makes no sense for a clear, so a separate helper is cleaner.

For `clearAllSelectedSeats`, I walk `enabledPassengers`, count the seats the helper clears and return that count. The listener is called once, and only when the count is above zero. Take two passengers, one holding a seat bound at position 5 and one with nothing for this item. The method refreshes position 5 once, calls the listener once and returns 1. With no seats held it returns 0, refreshes nothing and stays silent, so the caller gets no false price update. A stored seat whose adapter position is not above -1 is left in place, the same as the unselect button does today. I say so in the helper's comment.

Besides the click handler and the new methods, two comments need updating. The class header says only selections notify the listener, and the listener field has no documentation. Both should state that clearing notifies it too, whether from the sheet or in bulk. No constructor signature, existing method or result changes. The unselect button still closes the sheet in every case; the only visible difference is the extra listener call when a seat is actually cleared.

A test should pin down several things. Clearing a held seat through the sheet calls the listener exactly once and leaves `getPassengerForSeat` returning null for that seat. Clearing with no seat held, or with a seat whose adapter position is -1, calls nothing. `clearAllSelectedSeats` returns the number of passengers whose seats were cleared and calls the listener at most once. Seats held for another item id are untouched by the bulk clear.

@@ -7,7 +7,8 @@
  * lists passengers for a free seat or explains why it cannot be chosen. A choice goes through the
  * selection listener, which stores the seat in the passenger's per-item map, refreshes the old and
  * new cells and notifies the chargeable-element listener; getPassengerForSeat reads that same map
- * to mark taken seats when binding.
+ * to mark taken seats when binding. Clearing seats, one from the sheet or all at once through
+ * clearAllSelectedSeats, refreshes the cleared cells and notifies that listener as well.
  */
 package com.alvovo.travolution.air.android.adapter;
 
@@ -54,6 +55,10 @@
      * case.
      */
     private SeatSelectionListener m_seatSelectionListener;
+    /**
+     * Notified after a seat is assigned and after one or more seats are cleared, so the owner can
+     * update the charges.
+     */
     private BaseReviewActivity.OnChargeableElementSelectedListener m_onChargeableElementSelectedListener;
 
     private AirItem m_airItem;
@@ -498,16 +503,11 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The seat stored for this item is cleared only when it has an adapter
-                        // position above -1; otherwise the assignment stays and the sheet just
-                        // closes.
-                        AirSeat prevSeat = pax.getSelectedSeatMap().get(m_airItem.getItemId());
-                        if(prevSeat != null && prevSeat.getAdapterPosition() > -1)
+                        // A cleared seat is reported to the chargeable-element listener so the
+                        // charges drop its fee; if nothing is cleared the sheet just closes.
+                        if(clearSeatForPassenger(pax) && m_onChargeableElementSelectedListener != null)
                         {
-                            // Storing null instead of removing the key still reads as no seat in
-                            // getPassengerForSeat, since equals against null is false.
-                            pax.addSelectedSeatMap(m_airItem.getItemId(), null);
-                            notifyItemChanged(prevSeat.getAdapterPosition());
+                            m_onChargeableElementSelectedListener.notifyChargeableElementSelected();
                         }
 
                         mBottomSheetDialog.dismiss();
@@ -544,6 +544,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears the passenger's seat for this item and redraws its cell. A stored seat without an
+     * adapter position above -1 is left in place. Returns whether a seat was cleared; the
+     * chargeable-element listener is not called here.
+     */
+    private boolean clearSeatForPassenger(AirPassenger pax)
+    {
+        Map<String, AirSeat> airSeatMap = pax.getSelectedSeatMap();
+        AirSeat prevSeat = airSeatMap != null ? airSeatMap.get(m_airItem.getItemId()) : null;
+        if(prevSeat != null && prevSeat.getAdapterPosition() > -1)
+        {
+            // Storing null instead of removing the key still reads as no seat in
+            // getPassengerForSeat, since equals against null is false.
+            pax.addSelectedSeatMap(m_airItem.getItemId(), null);
+            notifyItemChanged(prevSeat.getAdapterPosition());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every enabled passenger's seat for this item and returns how many were cleared. The
+     * chargeable-element listener is called once, and only if at least one seat was cleared.
+     */
+    public int clearAllSelectedSeats()
+    {
+        int cleared = 0;
+        for (AirPassenger pax : enabledPassengers)
+        {
+            if(clearSeatForPassenger(pax))
+            {
+                cleared++;
+            }
+        }
+
+        if(cleared > 0 && m_onChargeableElementSelectedListener != null)
+        {
+            m_onChargeableElementSelectedListener.notifyChargeableElementSelected();
+        }
+        return cleared;
     }
 
     public int getOrientation()
